The rate-us dialog's limits on automatic prompts are fixed in the code: at most one prompt a day, a fixed number of skipped calls after "Later", and no more prompts once the rate count reaches three. Screens that build the dialog can already switch the Never button off, but they cannot tune how often the prompt appears. Make these three limits adjustable per dialog. The current values stay as defaults.

The early checks in show() apply to automatic calls only. A prompt is refused while the current time is at or before launch_date_time plus 86400000 ms. After a Later click, the call bumps later_count and clears the Later state when laterCount + 1 == 5. The prompt is also refused once rate_count is at least 3. All three numbers are literals inside the method. The only per-dialog prompt knob a caller has today is showNeverButton, which the configuration code sets after building the dialog. A screen that wants a weekly cadence or fewer Later skips has no way to ask for it.

I follow the showNeverButton pattern and add three public fields next to it: a long interval in milliseconds, the later_count value that ends the Later pause, and the rate_count ceiling. Their defaults are 86400000L, 5 and 3, so a dialog that sets nothing behaves exactly as it does now. I considered constructor parameters instead, but they would break the existing two-argument construction. Settable fields also fit how the caller already adjusts the dialog after creating it. The preference keys and their stored meaning stay untouched, so saved app_rater data keeps working.

One comparison needs more than swapping in a field. With a configurable limit, the equality test in the Later branch becomes a trap. If a user has later_count at 4 and the app lowers the limit to 3, then laterCount + 1 is 5 and never equals 3, so later_click would never clear and automatic prompts would stop for good. I therefore use >= for that check. With the default of 5 this changes nothing, because the count is reset to 1 whenever it reaches 5 and so never runs past it. The two comments that mention "once a day" and "five" are reworded to refer to the settings.

Take launch_date_time = T and a call at T + 43200000 (twelve hours later). Today, and with the default interval, T + 43200000 <= T + 86400000 holds, so show(activity, true) returns false. With the interval set to 3600000, the same call passes that check and goes on to the Later and rate-count tests. For the Later branch, take later_click true and later_count 4. With the defaults, 5 >= 5 resets later_click and later_count exactly as today, and the call returns false. With a limit of 3 and later_count 4, the reset happens on this call instead of never.

Edge cases: an interval of 0 still refuses a call landing in the same millisecond, because the comparison stays <=. A maxRateCount of 1 blocks every automatic prompt, since rate_count defaults to 1. Manual calls such as show(home, false) skip all of these checks as before, so the existing test keeps passing. New tests should set each field, seed the app_rater preferences, and assert the boolean that show(home, true) returns. They should include the lowered Later limit with a stored count above it, and check that later_click is false afterwards.

@@ -63,6 +63,20 @@
      * Lets automatic prompts show the Never button; manual prompts always hide it.
      */
     public boolean showNeverButton = true;
+    /**
+     * Minimum time in milliseconds between automatic prompts, measured from the last automatic
+     * prompt that opened; defaults to one day.
+     */
+    public long minPromptIntervalMillis = 86400000L;
+    /**
+     * Value later_count must reach after a Later click before automatic prompts resume; the count
+     * starts at 1 and grows by one per skipped automatic call.
+     */
+    public int laterSkipLimit = 5;
+    /**
+     * Automatic prompts stop once rate_count reaches this value.
+     */
+    public int maxRateCount = 3;
     /**
      * Called through onReviewDone() when the review flow finishes or is skipped; it may be null,
      * and each call site checks for that.
@@ -182,21 +196,22 @@
         if (sharedPreferences.getBoolean("never_show", false) && isAutomatic) {
             return false;
         }
-        // Prompt automatically at most once a day
-        if (System.currentTimeMillis() <= sharedPreferences.getLong("launch_date_time", 0L) + 86400000 && isAutomatic) {
+        // Prompt automatically at most once per minPromptIntervalMillis (one day by default)
+        if (System.currentTimeMillis() <= sharedPreferences.getLong("launch_date_time", 0L) + this.minPromptIntervalMillis && isAutomatic) {
             return false;
         }
         boolean laterClicked = sharedPreferences.getBoolean("later_click", false);
         int laterCount = sharedPreferences.getInt("later_count", 1);
         if (laterClicked && isAutomatic) {
-            // After "Later", skip automatic prompts until the count reaches five
+            // After "Later", skip automatic prompts until the count reaches laterSkipLimit; >= also
+            // resets a stored count that is already above a lowered limit
             this.prefsEditor.putInt("later_count", laterCount + 1).apply();
-            if (laterCount + 1 == 5) {
+            if (laterCount + 1 >= this.laterSkipLimit) {
                 this.prefsEditor.putBoolean("later_click", false).apply();
                 this.prefsEditor.putInt("later_count", 1).apply();
             }
             return false;
-        } else if (sharedPreferences.getInt("rate_count", 1) >= 3 && isAutomatic) {
+        } else if (sharedPreferences.getInt("rate_count", 1) >= this.maxRateCount && isAutomatic) {
             return false;
         } else {
             if (isAutomatic) {
